The payment confirmation reply can carry order-state errors, but it offers them only as nested objects whose error message, recommendation message and scrooge error are all optional. Any caller that wants to tell the user what went wrong must decide for itself which of them to use and what to do when some are missing or blank. We want the reply itself to provide readable texts for its order errors, in server order. There should be no empty entries and no repeated texts, and a reply without order errors should simply give no texts. Parsing and the existing fields must stay as they are.

OrderState is a plain holder today: it has a nullable list of Errors and nothing else. Each Errors entry has three nullable parts, namely errorMessage, recommendationMessage and scroogeError, and the comment above the class says that an entry may carry any mix of them. The model therefore parses the reply but never says which part is the one to show. That decision falls to every consumer, together with the handling of a missing list, a missing part and a blank string.

PaymentViewModel already takes a list of ConfirmPaymentResponse.Errors in its mapErrorsToVisual function, so the raw entries have at least one real consumer. I have not checked how that function chooses its texts, and I do not want to alter what it receives. For that reason the new behaviour has to sit beside the existing properties. Moving that function over to the new texts would be a separate decision, because it probably needs more than a string.

The three parts are not simple alternatives, so picking the first one present would lose information. An error message says what happened, while a recommendation says what to do next. The scrooge error has both a description and a recommendation of its own. I therefore treat an entry as a cause plus advice. The cause is errorMessage.value, falling back to scroogeError.description, and the advice is recommendationMessage.value, falling back to scroogeError.recommendation. The two dedicated messages come first because they look like the ones written for the user, whereas the scrooge texts are probably closer to the payment processing. If both cause and advice exist, displayText() joins them with a line break; if only one exists, it stands alone.

Take an entry with no errorMessage and no recommendationMessage, whose scroogeError has the description "Card declined" and the recommendation "Try another card". At present a caller that reads only errorMessage?.value gets null and has nothing to show. With the new function, displayText() returns "Card declined", a line break, and "Try another card". If the same entry also had an errorMessage with the value "Payment failed", the first line would become "Payment failed" and the second line would stay the same.

Blank strings need care, because a plain elvis chain would accept an empty errorMessage.value and never reach the fallback. The small private helper firstUsable skips null and blank candidates alike and trims the one it picks. When neither a cause nor advice is found, the joined string is empty and displayText() returns null. An entry that has only a translation key also ends up there, since a key is not something to put in front of a user, and I state that in the function's comment.

At the list level, errorTexts() on OrderState treats a null list as empty, drops the entries without a text, and applies distinct(). The last step matters when several errors lead to the same sentence, since showing it twice helps nobody. For example, three entries that give "Card declined", null and "Card declined" produce a list with the single element "Card declined". Because distinct() keeps the first occurrence, the server's order survives. On the response, orderErrorTexts() only delegates and returns an empty list when orderState is null, so a caller needs no null check at all.

I considered storing the texts as properties filled during parsing, but the generated Moshi adapters are tied to the constructors of these classes. Plain functions leave the constructors untouched, so the JSON shape, equality and the adapters are not affected. I also leave status out of the decision: orderErrorTexts() reports what the order state contains, and the caller still chooses when to ask for it. The comment at the top of the file describes how callers use this model, so it should mention the new entry point too.

Tests should pin down the precedence for both cause and advice, including a blank errorMessage.value that falls through to the scrooge description. They should also cover an entry with advice only, an entry with nothing usable, and a repeated text that collapses to its first position. Finally, a response with a null orderState and one whose errors list is null should both give an empty list.

@@ -3,7 +3,8 @@
  * Status.Adapter reads the status as an integer code when it is added to the Moshi builder, and
  * unknown codes become NONE. Callers use the three verification checks to pick the next step. They
  * then read the 3DS challenge, the redirection or the order-state errors for the details of that
- * step.
+ * step. Where the order-state errors have to be shown to the user, orderErrorTexts() gives them as
+ * plain texts, so callers need not choose among the optional messages themselves.
  */
 package com.draviria.android.booking.model.bookflight.network
 
@@ -60,6 +61,12 @@
         }
 
     /**
+     * Gives the order-state errors as texts to display, in the order the server sent them. The
+     * list is empty if the reply has no order state, or if none of its errors has a usable text.
+     */
+    fun orderErrorTexts(): List<String> = orderState?.errorTexts() ?: emptyList()
+
+    /**
      * All three fields are non-null with no defaults, so the generated adapter fails if any of
      * them is missing from a challenge object that is present.
      */
@@ -103,7 +110,17 @@
     @JsonClass(generateAdapter = true)
     data class OrderState(
         val errors: List<Errors>? = null
-    )
+    ) {
+
+        /**
+         * Errors without a usable text are left out. Errors that lead to the same text are listed
+         * once, at the position of the first of them.
+         */
+        fun errorTexts(): List<String> =
+            errors.orEmpty()
+                .mapNotNull { it.displayText() }
+                .distinct()
+    }
 
     /**
      * Each entry may carry any mix of the three messages, since all of them are optional.
@@ -119,7 +136,24 @@
 
         @Json(name = "scrooge_error")
         val scroogeError: ScroogeError? = null
-    )
+    ) {
+
+        /**
+         * Gives the cause of the error and, on the next line, the advice on what to do about it.
+         * The scrooge error only fills in for a message that is missing or blank. The result is
+         * null if there is neither cause nor advice; a translation key alone is not a text.
+         */
+        fun displayText(): String? {
+            val cause = firstUsable(errorMessage?.value, scroogeError?.description)
+            val advice = firstUsable(recommendationMessage?.value, scroogeError?.recommendation)
+            return listOfNotNull(cause, advice)
+                .joinToString(separator = "\n")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        private fun firstUsable(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
     @JsonClass(generateAdapter = true)
     data class ErrorMessage(
 
